When the wrapped AES key in the secure store can no longer be unwrapped, the store stays broken for good. This happens when the key pair behind the alias is lost and recreated, for example after the preferences are restored onto a device whose key store is empty, or when the wrapped entry is damaged. Every later write throws and every read returns its default. The store should notice that its key is unrecoverable and start over with a fresh key. Values written before then are unreadable anyway and should simply read as missing, so writes succeed again and a lost session can be rebuilt.

Today getOrCreateSecretKey has two branches. If the preferences lack KEY_STORE_KEY_NAME, it generates a 256-bit AES key, wraps it with the public key and saves it. Otherwise it Base64-decodes the stored string, unwraps it through rsaDecrypt with getPrivateKey, and returns the result as a SecretKeySpec. Nothing handles the case where the second branch fails. rsaDecrypt logs and throws a RuntimeException, and getPrivateKey does the same for key store errors. A malformed Base64 string makes Base64.decode throw IllegalArgumentException. All of these escape getOrCreateSecretKey.

Each caller handles that escape differently, and neither recovers. putString catches it, logs "putString failed" and rethrows as RuntimeException. getString catches it and returns the default. The wrapped key stays in the file untouched, so the next call hits the same failure.

There is a realistic way into this state. ensureKeyPair generates a fresh pair whenever the alias is missing from the key store, but it never checks whether the preferences still hold a key wrapped by an older pair. If the preferences survive and the key store entry does not, the new private key cannot open the old wrapped key. From then on the store cannot accept any value. The session code sits on top of this store, so a user in that state probably cannot even log in again.

What I want is recovery at the point where the AES key is obtained, since every put and every get of an existing value passes through there. The stored entry is present but cannot be turned into a usable key. In that case the store should throw away everything encrypted with the lost key, drop the key pair under the alias, and fall through to the same creation path that runs when the entry is missing. Clearing the whole file is correct because, as the javadoc on KEY_STORE_KEY_NAME says, the file holds only the wrapped key and the values written by putString. Every one of those values was encrypted with the key that is now gone, so none can ever be read again.

I split getOrCreateSecretKey into three parts. The first is a helper that tries to unwrap and returns null on any failure, logging the exception with the usual three-argument Logger.d. The second is a creation helper shared by the normal path and the reset path. The third is a small step that deletes the key store entry. The unwrap helper also checks the length of the unwrapped bytes. SecretKeySpec accepts any non-empty array, so without the check a wrong-length result would only fail later inside encryptAes or decryptAes. That later failure is not the moment where I can still reset. I accept 16, 24 or 32 bytes instead of insisting on 32. That way any key already stored with a legal AES size keeps working, and I do not reinterpret the stored format.

The creation helper takes a flag that says whether to discard the old contents. When the flag is set, it calls clear() on the same editor that then puts the new wrapped key, and commits both with one apply(). SharedPreferences runs clear before the puts of the same editor whatever order they were called in. The new key therefore survives, and the file never passes through a state where the old values sit next to a new key. If rsaEncrypt or getPublicKey throws during the reset, the editor is never committed. The old file stays as it was and the next call simply tries again, which is no worse than today.

Deleting the key pair matters for the cases where the pair itself is bad, for example when getKey throws or returns something unusable. After deleteEntry, getPublicKey inside the creation helper reaches ensureKeyPair, which finds the alias missing and generates a new pair. I make the deletion best-effort, logging and carrying on. If deleting fails but the existing pair works, as happens when only the wrapped string was corrupted, the creation path can still wrap a new key with it. Throwing there would bring back exactly the dead end I am removing.

I also make getPrivateKey fail explicitly when the key store returns null for the alias. Today a null private key reaches rsaDecrypt and fails inside cipher.init with a less telling error. With the check, the throw happens inside getPrivateKey's own try, is logged as "getPrivateKey failed", and surfaces as the RuntimeException that the unwrap helper already treats as unrecoverable.

One alternative the code seems to invite is to put the check in ensureKeyPair: clear the preferences whenever the alias is missing but a wrapped key exists. That covers only the lost-pair case, not a damaged wrapped entry or an unusable private key. It would also clear the file in the middle of getOrCreateSecretKey, after that method has already read the wrapped string. Handling the failure where unwrapping happens covers every cause in one place. Another alternative is to reset from getString whenever decryptAes fails, but that is too broad. One damaged value would wipe every other value that is still perfectly readable, so a per-value decryption failure keeps returning the default as it does now.

There is a tradeoff to state honestly. A key store failure that is only transient would now cost the stored values instead of one failed call. I accept that because the present behaviour for a persistent failure is permanent breakage, and the values are stale session data that can be rebuilt. Still, the reset is limited to failures while opening the wrapped key, never to individual values.

Callers will notice the difference. putString no longer throws in this state. Instead it resets the store and then succeeds. getString still returns the default for a value it cannot open, but afterwards that entry and all others are gone, so later reads return their defaults without touching any key. getLong follows getString unchanged. The class header comment and the getString comment both describe the old failure handling, so I update them. I also extend the javadoc on KEY_STORE_KEY_NAME to say the values are discarded together with the key.

Here is an example. Suppose "store_test_name" holds "alice", encrypted, and the key pair has since been lost. Under the present lines, getString("store_test_name", "none") returns "none" and leaves the file as it is. putString("store_test_name", "bob") then throws RuntimeException, and so does every later put. Under the new lines, that same getString finds the entry, fails to unwrap, deletes the alias, generates a pair and a key, clears the file and stores the new wrapped key. decryptAes then fails on "alice"'s ciphertext under the new key, so the call returns "none". A following putString of "bob" encrypts with the new key, and getString returns "bob".

A second example covers only a damaged wrapped entry, such as a string that is not valid Base64 or that decrypts to five bytes. Today that is the same permanent failure. Now Base64.decode throws, or the length check throws IllegalStateException, inside the unwrap helper, and recovery proceeds the same way. The existing key pair is dropped and recreated. Values that were never stored still read as their defaults: getLong("store_test_missing", 7L) gives 7 both before and after, because a missing entry never reaches the key code.

A test should pin this down. Write a value, overwrite the raw KEY_STORE_KEY_NAME entry through the preferences field with garbage, and then check four things. putString must not throw. The old value must read back as the default. The newly written value must read back correctly. The raw file must hold a wrapped key different from the garbage. The existing rule that a corrupted value yields the default must keep passing, and the raw entry in that case should still be present, which shows that a single bad value does not trigger the reset.

@@ -4,8 +4,11 @@
  * AndroidKeyStore alias. The AES key is created when the preferences lack it, wrapped with an RSA
  * key pair held in the key store, and saved in the same file. putString and getString therefore
  * both go through getOrCreateSecretKey, which reaches getPublicKey or getPrivateKey, and each of
- * those calls ensureKeyPair first. Write failures are logged and rethrown as RuntimeException,
- * while read failures fall back to the caller's default.
+ * those calls ensureKeyPair first. When the stored AES key can no longer be unwrapped, for
+ * example because the key pair was lost and recreated, the whole file and the key pair are
+ * discarded and a fresh key is made, so writes work again while earlier values read as missing.
+ * Other write failures are logged and rethrown as RuntimeException, while read failures fall
+ * back to the caller's default.
  */
 package com.syverio.wallet.service.impl;
 
@@ -53,7 +56,8 @@
     private static final String KEY_STORE_ALIAS_BASE = "com.syverio.wallet.service";
     /**
      * Preferences entry holding the RSA-wrapped AES key as Base64; it shares the file with the
-     * values written by putString.
+     * values written by putString, which are discarded together with it when it can no longer be
+     * unwrapped.
      */
     private static final String KEY_STORE_KEY_NAME = "secure_store_key";
 
@@ -236,22 +240,65 @@
         // stored as Base64.
         String key = preferences.getString(KEY_STORE_KEY_NAME, null);
         if (key == null) {
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(256);
-
-            SecretKey secretKey = keyGen.generateKey();
-            byte[] encSecretKey = rsaEncrypt(getPublicKey(), secretKey.getEncoded());
-            String encSecretKeyString = Base64.encodeToString(encSecretKey, Base64.DEFAULT);
-            // The write is asynchronous, which works here because the new key is returned directly
-            // rather than read back.
-            preferences.edit().putString(KEY_STORE_KEY_NAME, encSecretKeyString).apply();
-
+            return createSecretKey(false);
+        }
+
+        SecretKey secretKey = unwrapSecretKey(key);
+        if (secretKey != null) {
             return secretKey;
-        } else {
-            byte[] encSecretKey = Base64.decode(key.getBytes(), Base64.DEFAULT);
+        }
+
+        // The wrapped key can no longer be opened, for instance because the key pair behind the
+        // alias was lost and recreated, so every value stored with it is unreadable as well.
+        // Starting over with a fresh pair and key lets later writes succeed again.
+        deleteKeyPair();
+        return createSecretKey(true);
+    }
+
+    /**
+     * Generates and wraps a new AES key. With discardOld set, the values encrypted under the
+     * previous key are cleared in the same write, so the file never mixes old values with a new
+     * key.
+     */
+    private SecretKey createSecretKey(boolean discardOld) throws NoSuchAlgorithmException {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(256);
+
+        SecretKey secretKey = keyGen.generateKey();
+        byte[] encSecretKey = rsaEncrypt(getPublicKey(), secretKey.getEncoded());
+        String encSecretKeyString = Base64.encodeToString(encSecretKey, Base64.DEFAULT);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (discardOld) {
+            // clear() is applied before the put of the same editor, so the new key survives.
+            editor.clear();
+        }
+        // The write is asynchronous, which works here because the new key is returned directly
+        // rather than read back.
+        editor.putString(KEY_STORE_KEY_NAME, encSecretKeyString).apply();
+
+        return secretKey;
+    }
+
+    /**
+     * Returns the stored AES key, or null when it cannot be recovered: malformed Base64, an RSA
+     * failure, a missing private key or a result that is no valid AES key length.
+     */
+    private SecretKey unwrapSecretKey(String wrapped) {
+        try {
+            byte[] encSecretKey = Base64.decode(wrapped.getBytes(), Base64.DEFAULT);
             byte[] decSecretKey = rsaDecrypt(getPrivateKey(), encSecretKey);
+            if (!isValidAesKeyLength(decSecretKey.length)) {
+                throw new IllegalStateException("Unexpected secret key length " + decSecretKey.length);
+            }
             return new SecretKeySpec(decSecretKey, "AES");
-        }
+        } catch (Exception e) {
+            Logger.d(TAG, "Secret key unrecoverable, resetting store", e);
+            return null;
+        }
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
@@ -276,6 +323,22 @@
         }
     }
 
+    /**
+     * Drops the pair under the alias so ensureKeyPair makes a new one. A failure is only logged,
+     * since the existing pair may still be able to wrap a fresh key.
+     */
+    private void deleteKeyPair() {
+        String name = getPrefsName(context);
+
+        try {
+            if (keyStore.containsAlias(name)) {
+                keyStore.deleteEntry(name);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "Delete key pair failed", e);
+        }
+    }
+
     private PublicKey getPublicKey() {
         PublicKey ret;
         try {
@@ -297,6 +360,9 @@
             ensureKeyPair();
 
             ret = (PrivateKey) keyStore.getKey(getPrefsName(context), null);
+            if (ret == null) {
+                throw new KeyStoreException("No private key for alias");
+            }
         } catch (Exception e) {
             Logger.d(TAG, "getPrivateKey failed", e);
             throw new RuntimeException(e);
@@ -339,7 +405,9 @@
         String ret;
         try {
             // A missing entry returns the default without touching any key; decryption or key
-            // errors are logged and also yield the default instead of throwing.
+            // errors are logged and also yield the default instead of throwing. If the AES key
+            // itself is unrecoverable, getOrCreateSecretKey resets the store first, so this entry
+            // and all others are gone afterwards.
             String s = preferences.getString(key, null);
             if (s != null) {
                 SecretKey secretKey = getOrCreateSecretKey();
